Artifacts decide whether they have left a desert pyramid by sampling structure starts at fixed points above the holder: every two blocks, up to sixteen blocks up. The reach and spacing are baked into the tick loop. So a second artifact item, or a pack that wants a stricter or looser check, cannot change them without copying the class. The default artifact should behave exactly as it does now. Whoever creates an artifact item should be able to pick how high above the holder the search reaches and how far apart the samples are. Nonsensical values should be rejected when the item is built.

Today method_7888 only does work while the stack lacks the STOLEN component. It then walks a loop from y = 0 to y <= 16 in steps of 2. For each offset it resets the mutable position from entity.method_24515() with method_25504 and asks method_27056().method_41413 for a structure start that matches isDesertPyramid. The first hit clears the stolen flag and breaks out. If there is no hit, the stack is marked and a sound plays. For a player, every unflagged ARTIFACT in the inventory is marked too. The two numbers that shape the search, 16 and 2, are literals in the for header. The comments above the loop and in the file header describe them as fixed.

That is the gap. The height and spacing set how forgiving the check is. A higher reach tolerates a holder standing on the pyramid roof or climbing above it. A finer step costs more structure lookups on every tick of an unflagged stack. Both are reasonable things to tune per item, but the only way to change them now is to edit or duplicate the method.

I want the numbers to become per-instance settings, chosen when the item is constructed. The item already takes its class_1793 settings through the constructor. A second constructor that also takes a search height and a search step fits that shape. The existing one-argument constructor stays and delegates with defaults of 16 and 2. ModItems registers the artifact through ArtifactItem::new against a one-argument factory. That reference still resolves to the one-argument constructor, so the registered artifact gets exactly today's samples. I keep the defaults as public constants so another registration can refer to them rather than repeat the literals. I also add plain getters so callers can read back what an instance uses.

I considered putting the values into a data component on the stack. That would let individual stacks differ. But it would mean a new component type outside this class and a stored format in saved data, just to tune a search that belongs to the item kind. Instance fields are the narrower fit.

The loop itself barely changes. It still starts at 0, still tests y against the height with <=, and still steps by the configured amount. The reset-from-holder behaviour of method_25504 stays, and so does the early break on a hit. With the defaults, the offsets are 0, 2, 4 and so on up to 16, nine samples, as now. With a height of 24 and a step of 4, the offsets are 0, 4, 8, 12, 16, 20, 24, seven samples. With a height of 5 and a step of 2, the offsets are 0, 2 and 4. The top sample lands on the last multiple of the step that does not exceed the height, not on the height itself. I spell that out in the loop comment so nobody expects a sample at exactly y = 5.

The edge cases are in the constructor. A step of zero would make the loop spin forever on the first tick. A negative step would walk downward and only exceed the height after wrapping past Integer.MIN_VALUE. So the step has to be positive. A negative height would skip the loop entirely, and every holder anywhere would count as a thief on the first tick. That is never what a caller means, so the height must not be negative. A height of 0 stays allowed, and it gives a single sample at the holder's own block.

At the other end, a huge height would push y past Integer.MAX_VALUE on the last step and wrap negative, which again means an endless loop. I cap the height at a generous 4096, which is taller than any dimension the game allows. Both checks throw IllegalArgumentException with the offending value in the message. A bad value then surfaces at registration time rather than as a hang in a tick.

The comments need to follow the code. The file header says method_7888 samples structure starts above the holder. It should now say those samples are taken at a configurable step up to a configurable height, with 16 and 2 as the defaults. The loop comment hard-codes "nine samples ... up to 16". It should describe the general rule and keep the default case as the example. The comment about a single hit keeping the stack unflagged, the sound and the player-wide sweep are all untouched and stay accurate. The display-name logic in method_7864 does not care about the search at all.

A test should pin down a few things. The one-argument constructor reports height 16 and step 2. A step of 0, a negative height and a height above 4096 each throw. A height of 0 is accepted. Ideally, a unit-level check of the offsets produced for a given pair confirms that 5 and 2 visit 0, 2 and 4 and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Flags an artifact stack as stolen on the first tick that finds its holder outside any desert
  * pyramid, and from then on names it with a ".stolen" translation key. method_7888 samples
- * structure starts above the holder. On a miss it sets the STOLEN unit component, plays a sound
+ * structure starts at a configurable step up to a configurable height above the holder (every
+ * 2 blocks up to 16 by default). On a miss it sets the STOLEN unit component, plays a sound
  * and, if the holder is a player, flags every unflagged artifact in that inventory. A flagged
  * stack skips the search from then on.
  */
@@ -28,8 +29,29 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ArtifactItem extends class_1792 {
+    // Default reach and spacing of the pyramid samples taken above the holder
+    public static final int DEFAULT_SEARCH_HEIGHT = 16;
+    public static final int DEFAULT_SEARCH_STEP = 2;
+    // No dimension is taller than this, and it keeps the sample offsets far from overflowing
+    public static final int MAX_SEARCH_HEIGHT = 4096;
+
+    private final int searchHeight;
+    private final int searchStep;
+
     public ArtifactItem(class_1792.class_1793 settings) {
+        this(settings, DEFAULT_SEARCH_HEIGHT, DEFAULT_SEARCH_STEP);
+    }
+
+    public ArtifactItem(class_1792.class_1793 settings, int searchHeight, int searchStep) {
         super(settings);
+        if(searchHeight < 0 || searchHeight > MAX_SEARCH_HEIGHT) {
+            throw new IllegalArgumentException("searchHeight must be between 0 and " + MAX_SEARCH_HEIGHT + ": " + searchHeight);
+        }
+        if(searchStep <= 0) {
+            throw new IllegalArgumentException("searchStep must be positive: " + searchStep);
+        }
+        this.searchHeight = searchHeight;
+        this.searchStep = searchStep;
     }
 
     @Override
@@ -38,9 +60,11 @@
             // The artifact counts as stolen once no desert pyramid is found at or above the holder
             boolean stolen = true;
             class_2338.class_2339 mutable = entity.method_24515().method_25503();
-            // Nine samples are taken, at y offsets 0, 2, 4 and so on up to 16; method_25504 sets
-            // each one from the holder's block position rather than adding to the last.
-            for(int y = 0; y <= 16; y += 2) {
+            // One sample is taken at every multiple of searchStep from 0 up to searchHeight, so the
+            // top one may sit below searchHeight (nine samples, at 0, 2, 4 and so on up to 16, with
+            // the defaults); method_25504 sets each one from the holder's block position rather
+            // than adding to the last.
+            for(int y = 0; y <= this.searchHeight; y += this.searchStep) {
                 mutable.method_25504(entity.method_24515(), 0, y, 0);
                 class_3449 structureStart = world.method_27056().method_41413(mutable, this::isDesertPyramid);
                 // A single hit among the samples keeps the stack unflagged for this tick.
@@ -70,6 +94,14 @@
         return stack.method_57826(ModDataComponentTypes.STOLEN) ? class_2561.method_43471(this.field_8014 + ".stolen") : super.method_7864(stack);
     }
 
+    public int getSearchHeight() {
+        return this.searchHeight;
+    }
+
+    public int getSearchStep() {
+        return this.searchStep;
+    }
+
     private boolean isDesertPyramid(class_6880<class_3195> entry) {
         // This is the predicate for method_41413 and matches only the class_7058.field_37173
         // entry.
